SegmentedGroup loses track of its selection when segments change after one is selected. Inserting a segment at or before the selected one can leave two segments highlighted or the wrong position stored, and removing an earlier one leaves selectedPosition naming a different segment from the highlighted one. The selected segment should stay selected, with selectedPosition following it and without notifying the listener. If the selected segment itself is removed, the position number should stay, and whichever segment now holds it becomes selected.

The setter of selectedPosition stores a number and pushes the selected flag into every segment, but it only runs when something assigns the property. When a segment is added, onViewAdded sets the flag of the new child alone, by comparing its index with selectedPosition. The segments after it shift by one, yet neither their flags nor the stored number are revisited. Nothing reacts to a removal at all. The click handler looks up the tapped segment's index afresh, but that does not help when the selectedPosition it is probably compared with is stale.

Take segments A, B and C with selectedPosition 1, so B is highlighted. If A is removed today, B keeps its flag at index 0 while selectedPosition is still 1, which now means C. A tap on C is then probably taken for a tap on the current segment and ignored. With the new code selectedPosition becomes 0 and B stays highlighted. For an insertion, take A selected at position 0 and add X at index 0. Today X is flagged because its index equals 0, and A is still flagged too. With the new code only A is flagged, and selectedPosition is 1.

Merely reapplying the flags for the old number would cure the double highlight, but it would silently move the selection to another segment. I want the selection to stay with the segment the user chose, so the setter also remembers that segment in selectedSegment. After a change, followSelectedSegment finds its current index and assigns that to selectedPosition. Searching for the first child whose isSelected is true would avoid the extra field, but Android passes a parent's selected state down to its children, so that flag is not a reliable record. The helper goes through the property and never invokes the listener, since the user has tapped nothing.

When the remembered segment is no longer present, or none has been found yet, the helper reassigns the existing number. This keeps a position set before its segments exist working: with selectedPosition 2 on an empty group, the third segment added becomes selected, as it does today. It also keeps the number across removeAllViews, so a group that is refilled selects the same position. If the selected segment was the last one and is removed, the number is out of range and nothing is selected, which is what the setter's comment already promises. The callers I know of fill the group through addItem, which probably appends, so their selection should not change.

Range removal needs its own handling, because ViewGroup.removeViews calls onViewRemoved for each child before taking the range out of the child list. I therefore run the helper again after the super call. Tests should pin down both examples, a range removal ahead of the selected segment, removal of the selected segment itself, a position set before the segments are added, and a refill after removeAllViews. The structural cases should also assert that the listener stays silent.

@@ -31,8 +31,12 @@
         set(value) {
             field = value
             // An out-of-range value leaves no segment selected.
+            selectedSegment = segments().getOrNull(value)
             segments().forEachIndexed { i, segment -> segment.isSelected = i == value }
         }
+
+    /** The segment at [selectedPosition], kept so the selection can follow it when its index shifts. */
+    private var selectedSegment: SegmentedButton? = null
 
     init {
         orientation = HORIZONTAL
@@ -59,7 +63,7 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (child !is SegmentedButton) return
-        child.isSelected = segments().indexOf(child) == selectedPosition
+        followSelectedSegment()
         child.setOnClickListener {
             // The index is looked up on each tap, so it stays correct if segments are added or
             // removed later.
@@ -71,6 +75,27 @@
                 onSegmentSelected?.invoke(position)
             }
         }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is SegmentedButton) followSelectedSegment()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        // onViewRemoved is called for a range while its views are still in the child list, so the
+        // final indices are only known here.
+        followSelectedSegment()
+    }
+
+    /**
+     * Moves selectedPosition to the selected segment's current index and refreshes every flag. With
+     * no such segment the position stays, and the segment now at it, if any, becomes selected.
+     */
+    private fun followSelectedSegment() {
+        val position = segments().indexOfFirst { it === selectedSegment }
+        selectedPosition = if (position >= 0) position else selectedPosition
     }
 
     private fun segments(): List<SegmentedButton> = children.filterIsInstance<SegmentedButton>().toList()
